On Vivo phones whose builds lack the Vivo-specific settings screens, opening permission settings from our guidance prompts goes to the wrong place or fails. For notifications, the second attempt repeats the first attempt unchanged, so it can never succeed where the first one failed. Control then falls to launching the i管家 app, but our own guidance text points users to the phone's settings for notifications. For other permissions, a missing i管家 permission tab also ends in the generic i管家 launch or an exception. When the Vivo screens are absent, users should land on the system settings page for this app.

Today gotoSetting has two branches. For a notification permission it tries to start the system UI's StatusbarSettingActivity twice. Both attempts use the same flags and the same ComponentName, and both have the same try/catch. If the first startActivity throws because the component does not exist, the second throws for the same reason. The second block only logs a second copy of the exception. For any other permission there is a single attempt at the com.iqoo.secure PurviewTabActivity. When these fail, the method launches com.iqoo.secure through getLaunchIntentForPackage. If that package has no launch intent, it throws "com.iqoo.secure not exist".

The gap is that there is no route that does not depend on Vivo's private screens. For notifications the final fallback is also a poor fit. getForbiddenText sends the user to 「手机设置」—「状态栏与通知」, yet a failed notification attempt opens the i管家 app, which is a different place. The wasted duplicate block is the natural spot for a real second attempt. It already has the right shape: try, return on success, log on failure.

Android itself offers two stable destinations. One is the per-app notification settings page. The other is the per-app details page, which lists the app's runtime permissions. I will use the notification page as the second notification attempt. I will add the app details page as a second attempt for every other permission, after the PurviewTabActivity attempt. The Vivo-specific screens stay first, so devices where they work behave exactly as before. The i管家 launch stays as the last resort, along with its exception.

I considered guessing further Vivo component names from other system packages. That would only swap one private, build-dependent screen for another, and I cannot know which builds carry it. The platform settings actions are documented and available on every device, so they are the safer fallback. I also considered sending notifications to the app details page, which is simpler. But from Android 5 on there is a dedicated per-app notification page, and it is closer to what the guidance text describes.

Building the notification intent depends on the platform level. From API 26 (Build.VERSION_CODES.O) I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to context.getPackageName(). On Lollipop up to 25 the same action string exists but the extras are named "app_package" and "app_uid". Those are plain strings, and the uid comes from context.getApplicationInfo().uid. Below Lollipop there is no such page, so that case uses the app details intent: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri from Uri.fromParts. I will put both intents in two small private static helpers at the end of the class. This keeps the branches in gotoSetting readable and lets the pre-Lollipop notification case reuse the same shape as the permission fallback. Every intent gets FLAG_ACTIVITY_NEW_TASK, as the existing ones do, because the context may not be an Activity.

The imports needed are android.net.Uri, android.os.Build and android.provider.Settings. Log4Android and the rest are already in use. Nothing public changes. getMfrString and getForbiddenText are untouched. gotoSetting keeps its signature and still declares Exception.

There are a few edge cases. If the system settings page cannot be resolved, startActivity throws ActivityNotFoundException. The new try block catches it, logs it and moves on to the i管家 fallback, the same as the Vivo attempts do. The final fallback is reached less often now. Callers that currently see "com.iqoo.secure not exist" will rarely get it, because the system pages exist on essentially every device. That is an intended, caller-visible difference. When the Vivo screen is missing, the user gets a working settings page instead of an exception or an unrelated app. A null permission still takes the else branch, as before, so it also gains the app details fallback.

The comments need updating where they become false. The header says failures fall back to launching com.iqoo.secure; now they first go to the system settings for the app. The note in the else branch says each permission "opens" the i管家 tab, but that is now only the first try. The comment above the launch-intent fallback should say it runs after every attempt, Vivo-specific and system, has failed.

Take two examples. First, a notification request on an Android 9 device without StatusbarSettingActivity. Today both identical attempts throw and two identical exceptions are logged. Then the i管家 app opens, or the method throws if that app cannot be launched. With the change, one exception is logged and the app's own notification settings page opens through ACTION_APP_NOTIFICATION_SETTINGS with our package name. Second, a Camera request on a device where PurviewTabActivity is missing but i管家 is installed. Today the i管家 main screen opens. With the change, the app details page opens, where the camera permission can be toggled directly.

A test should use a context whose startActivity rejects the Vivo components. It should then check that the next intent has the expected action and extras for the SDK level: EXTRA_APP_PACKAGE on O and above, the app_package/app_uid pair on Lollipop to Nougat, and the package Uri for the details page. It should also check that the com.iqoo.secure launch is attempted only when the system intent fails too, and that the exception still surfaces when that package has no launch intent.

The working path on Vivo devices does not change. The first attempt in each branch is byte for byte the same, and a successful start still returns at once.

@@ -1,15 +1,19 @@
 /*
  * Gives Vivo-specific guidance text for each permission and tries to open a matching settings
  * screen. gotoSetting starts explicit activities, using the system UI status-bar settings screen
- * for notifications and the com.iqoo.secure permission tab for everything else. If these fail, it
- * logs the error and falls back to launching the com.iqoo.secure app, throwing when that app has
- * no launch intent.
+ * for notifications and the com.iqoo.secure permission tab for everything else. If that screen is
+ * missing, it logs the error and tries the platform's own settings page for this app (notification
+ * settings or app details). Only when those fail too does it launch the com.iqoo.secure app,
+ * throwing when that app has no launch intent.
  */
 package com.pelrotia.matchmaker.framework.utils.mfrpermission;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.talvetra.mmutil.log.Log4Android;
 import com.pelrotia.matchmaker.util.FlavorNameUtil;
@@ -60,18 +64,16 @@
 				Log4Android.getInstance().logException(e);
 			}
 			
+			// The Vivo screen is missing on some builds; fall back to the platform's own
+			// notification settings for this app.
 			try {
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ComponentName comp = new ComponentName("com.android.systemui", "com.android.systemui.vivo.common.notification.StatusbarSettingActivity");
-				intent.setComponent(comp);
-				context.startActivity(intent);
+				context.startActivity(buildAppNotificationSettingsIntent(context));
 				return;
 			} catch (Exception e) {
 				Log4Android.getInstance().logException(e);
 			}
 		} else {
-			// Each non-notification permission opens the same permission tab of com.iqoo.secure.
+			// Each non-notification permission first tries the same permission tab of com.iqoo.secure.
 			try {
 				Intent clsss = new Intent();
 				clsss.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,9 +84,17 @@
 			} catch (Exception e) {
 				Log4Android.getInstance().logException(e);
 			}
+			// Some builds lack the i管家 tab; the app details page still lists every runtime
+			// permission of this app.
+			try {
+				context.startActivity(buildAppDetailsSettingsIntent(context));
+				return;
+			} catch (Exception e) {
+				Log4Android.getInstance().logException(e);
+			}
 		}
 		
-		// Reached only after the explicit attempts above failed; getLaunchIntentForPackage returns
+		// Reached only after the Vivo and system settings attempts above all failed; getLaunchIntentForPackage returns
 		// null when the package is not installed or has no launchable activity.
 		Intent secureIntent = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
 		if (secureIntent == null) {
@@ -96,4 +106,35 @@
 		context.startActivity(secureIntent);
 	}
 
+	/**
+	 * Platform notification settings page for this app; app details page before Lollipop.
+	 */
+	private static Intent buildAppNotificationSettingsIntent(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return buildAppDetailsSettingsIntent(context);
+		}
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+		} else {
+			// Before O the action exists but expects these extra names.
+			intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+			intent.putExtra("app_package", context.getPackageName());
+			intent.putExtra("app_uid", context.getApplicationInfo().uid);
+		}
+		return intent;
+	}
+
+	/**
+	 * Platform app details page for this app, which lists its runtime permissions.
+	 */
+	private static Intent buildAppDetailsSettingsIntent(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		return intent;
+	}
+
 }
